The question set sorts questions by their natural ordering in three separate places, each repeating the same in-place sort call. Collecting the answered questions also carries bookkeeping that does nothing: a placeholder result variable and a membership check before adding to a set. The ordering rule should live in one place and the collection code should be trimmed, with no change in what callers get back.

Today the ordering rule is written three times. The static getOrderedQuestions(Question[]) sorts its argument in place and returns it. The instance getOrderedQuestions() fetches the owner's questions and then repeats that same in-place sort inline, instead of calling the helper that sits right below it. getAllQuestionsWithAnswers builds a HashSet of questions, turns it into an array, and sorts that array inline a third time. If the rule for ordering questions ever changes, all three copies would have to change together, and nothing ties them to each other.

getAllQuestionsWithAnswers has two other bits of noise. It declares result as null and only assigns it later. It also checks contains before add, but HashSet.add already does nothing when the element is present, so the check changes nothing. The local for the answer array is only used once, and the one for the question only twice.

My plan is to make the static helper the one place that sorts. The instance getOrderedQuestions becomes a single return that passes getQuestions() to the helper. getAllQuestionsWithAnswers adds each answer's question straight to the set and returns the helper applied to the set's array. I considered the other direction, keeping the inline sorts and dropping the static method, but the static method is public and other code probably calls it, so it has to stay. Routing everything through it is the natural choice. The call with one Question[] argument resolves to the static overload, so there is no clash with the no-argument instance method.

Behaviour must not move. The instance method still sorts the owner's array in place and returns that same array, as before. For a null AnswerSet the set stays empty and the result is a sorted empty array, still never null. For an AnswerSet whose answers point to questions A, B, A, the present code adds A once, skips it the second time because of the contains check, and returns the two questions in natural order. The new code calls add three times; the second add of A is a no-op, so the same two questions come back in the same order. Odd inputs also behave as before. A null answer array still fails when iterated. A null question still enters the set once, and the sort then throws just as it did. The comments about the empty array, de-duplication and ordering stay true, so they stay next to the code they describe.

A test should pin down three things. An answer set that answers one question several times yields that question once. The output comes back sorted even though the set has no order. A null answer set gives an empty array. For getOrderedQuestions, a test should confirm that the returned array is the same array the owner handed over, now sorted, because callers may rely on that in-place behaviour.

@@ -83,27 +83,20 @@
      */
     @Override
     public Question[] getAllQuestionsWithAnswers(AnswerSet as) {
-        Question[] result = null;
         Set<Question> existingQuestions = new HashSet<Question>();
 
         // A null answer set gives an empty array, never null.
         if (as != null) {
-            Answer[] answers = as.getAnswers();
-            for (Answer answer : answers) {
-                Question q = answer.getQuestion();
+            for (Answer answer : as.getAnswers()) {
                 // The set keeps each question once, so a question answered several times appears
                 // once.
-                if (!existingQuestions.contains(q)) {
-                    existingQuestions.add(q);
-                }
+                existingQuestions.add(answer.getQuestion());
             }
         }
 
-        result = existingQuestions.toArray(new Question[]{});
         // Sorted because HashSet order is unspecified; the order comes from Question's natural
         // ordering.
-        java.util.Arrays.sort(result);
-        return result;
+        return getOrderedQuestions(existingQuestions.toArray(new Question[]{}));
     }
 
     /**
@@ -126,10 +119,8 @@
      */
     @Override
     public Question[] getOrderedQuestions() {
-        Question[] questions = getQuestions();
         // Sorted by Question's natural ordering before returning.
-        java.util.Arrays.sort(questions);
-        return questions;
+        return getOrderedQuestions(getQuestions());
     }
 
     public static Question[] getOrderedQuestions(Question[] questions) {
